The nine-grid image view keeps the caller's own list, or a subList view of it, as the list it is showing. It also works out how many child views it has from that list's size. If a screen later clears, refills or extends the same list before calling setAdapter again, the grid can fall out of step with its children. It may then leave stale thumbnails on screen or show too few images. A trimmed subList can also throw during measure or layout once its backing list changes. The grid should show exactly the images it was last given, whatever later happens to the caller's list.

Today setAdapter reads the adapter's list and cuts it to maxImageSize with subList when it is too long. It then works out how many child views already exist from `mImageInfo.size()`, adds or removes trailing views to match the new count, and finally stores the list in mImageInfo. When the list is not too long, mImageInfo is the very list object the caller handed to the adapter. When it is too long, mImageInfo is a subList view backed by that list. The field's comment states the assumption outright: the next setAdapter call reads its size as the current child count.

That assumption only holds if nobody touches the list between calls. List-backed adapters are exactly the kind of caller that does. One adapter builds its click adapter from an `mList` field, and several others pass lists they have just assembled. Such lists are often reused and refilled on rebind. Once the list object changes, the old size is gone, and the count of attached children can no longer be recovered from it.

Two examples show the failure. First, a list of 5 is shown, which gives 5 children. The caller clears the same list, puts 3 items back and calls setAdapter again. imageCount is 3, and oldViewCount is also 3 because it reads the same list. So nothing is removed and 5 children stay attached. onLayout only places `Math.min(3, 5)` of them, so views 3 and 4 keep their old bounds and old thumbnails. Second, the same list grows from 5 to 7 before setAdapter. oldViewCount and imageCount are both 7, so nothing is added. Only 5 children exist and two images never appear. With the new lines, the first case counts 5 attached children and removes 2, and the second counts 5 and adds 2.

The subList case is worse. With 12 images and the default 9, mImageInfo is a view over the caller's list. Any structural change to that list makes the next `mImageInfo.size()` in onMeasure, or `mImageInfo.get(i)` in onLayout, throw ConcurrentModificationException. That can happen on a layout pass that this view did not even start.

I see two clear fixes, and I want both. First, the grid keeps its own copy of the items it shows, so measure and layout only ever read a list this view owns. That is a new ArrayList built from the trimmed subList, or from the whole list when no trimming is needed. ArrayList is already imported, and imageCount is read again from the copy in both branches. Second, the number of existing children is taken from getChildCount() rather than from any list. In the normal flow both give the same number: zero before the first adapter, then the previous count. Counting the children directly makes removeViews and addView correct even if mImageInfo were ever out of step. Relying on the copy alone would still leave the child count inferred; relying on getChildCount alone would still leave measure and layout reading a live list.

The empty-list branch still hides the view and returns early without touching children or mImageInfo. With a private copy, that stale mImageInfo can no longer change under the view. A later non-empty setAdapter counts the real children, so it adds or removes the right number. The click listener still passes `mAdapter.getImageInfo()`, the adapter's full untrimmed list, so click behaviour is unchanged. Rows, columns, cell sizes and the 2x2 rule for four images all depend on imageCount, which is the same number as before for an unmodified list.

Three comments become false and need rewording: the one on the mImageInfo field, the one above the trimming step that speaks of a subList being kept, and the one on the final assignment that says the field supplies the old size. The copy costs one small list per setAdapter call, holding at most maxImageSize references, which is negligible next to loading images.

A test should show one list to the view, mutate that same list and rebind it, then check that getChildCount equals the new size in both directions. That means shrinking 5 to 3 and growing 5 to 7. It should also pass a 12-item list, clear the original and run measure and layout, expecting 9 children and no exception. Unmodified lists of 1, 4, 5 and 12 should still give the same row and column counts as now.

@@ -46,8 +46,9 @@
      */
     private List<ImageView> imageViews;
     /**
-     * The list being shown, already cut to maxImageSize; the next setAdapter call reads its size
-     * as the current child count.
+     * A private copy of the list being shown, already cut to maxImageSize. It is copied so that
+     * later changes to the adapter's list cannot make it disagree with the child views, or throw
+     * from a stale subList during measure and layout.
      */
     private List<ImageInfo> mImageInfo;
     private AssNineGridViewAdapter mAdapter;
@@ -148,12 +149,15 @@
         }
 
         int imageCount = imageInfo.size();
-        // A longer list is cut to a subList of its first items, so 12 images with the default 9
-        // give 3 rows of 3.
+        // A longer list is cut to its first items, so 12 images with the default 9 give 3 rows
+        // of 3. The kept items are copied, so the grid does not follow the caller's list when it
+        // is cleared or refilled later, and no subList view of that list is held.
         if (maxImageSize > 0 && imageCount > maxImageSize) {
-            imageInfo = imageInfo.subList(0, maxImageSize);
-            imageCount = imageInfo.size();   //再次获取图片数量
-        }
+            imageInfo = new ArrayList<>(imageInfo.subList(0, maxImageSize));
+        } else {
+            imageInfo = new ArrayList<>(imageInfo);
+        }
+        imageCount = imageInfo.size();   //再次获取图片数量
 
         //默认是3列显示，行数根据图片的数量决定
         rowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
@@ -165,7 +169,9 @@
         }
 
         //保证View的复用，避免重复创建
-        int oldViewCount = mImageInfo == null ? 0 : mImageInfo.size();
+        // The children actually attached are counted, rather than trusting the size of the list
+        // shown before, so the count stays right whatever happened to that list.
+        int oldViewCount = getChildCount();
         // Removes surplus trailing views or adds missing ones from the position cache. Going from
         // 5 images to 3 removes views 3 and 4, and going back to 5 re-adds the same cached views.
         if (oldViewCount > imageCount) {
@@ -175,8 +181,7 @@
                 addView(getImageView(i), generateDefaultLayoutParams());
             }
         }
-        // Assigned only after the child count is adjusted, because that step reads the old size
-        // from this field.
+        // Holds the private copy, whose size now matches the child count.
         mImageInfo = imageInfo;
         requestLayout();
     }
